A mistyped number in a string request is silently turned into 0 and the client is still called. For example, TotAmount=12.50 or TotAmount=abc starts a purchase for an amount of 0. A request whose amount, id or report field is present but is not a valid whole number should be rejected and logged, without calling the client, in the same way a missing request type is. An empty value may still count as 0.

Today every numeric key is read through NumberUtils.toInt or NumberUtils.toLong. Those methods return 0 when the value is missing, and also when it is present but does not parse. The fill javadoc says this outright: TotAmount=abc gives 0. For ids this is mostly harmless, because 0 means "not set". For an amount it is dangerous. A caller that writes ReqType=Purchase;TotAmount=12.50, or that adds a stray space, gets a purchase call with totAmount 0. The client gives no hint that the input was bad. Because the numeric keys are only read through toInt and toLong, nothing ever sees their original text again.

I want to check the numbers once, right after the request type has been found and before any request object is built. This check belongs in callRequestService and not in fill. fill returns a request and has no way to report failure. The report branch also reads ReportType, AcquirerId and ShiftNum directly, outside fill, so one check up front covers both paths. The helper keeps two lists of keys. The int list holds PARAM_SEL_MERCHANT_ID, PARAM_SEL_TERM_ID, PARAM_REPORT_TYPE, PARAM_ACQUIRER_ID and PARAM_SHIFTNUM. The long list holds PARAM_TOT_AMOUNT and PARAM_CASHBACK_AMOUNT. The helper returns the first key whose value fails to parse. callRequestService then logs "Malformed <key> in request: ..." and returns -1, the same value and log style it already uses for a missing or unknown type. I parse with Integer.parseInt and Long.parseLong and not with a digits-only test. That way a value is accepted exactly when toInt or toLong would have read it as itself: signs still work, while spaces, decimals and int overflow are caught. For example, a terminal id of 99999999999 would silently become 0 today.

On edge cases: an empty value such as TotAmount= also makes toLong return 0 today. I keep treating it as absent so that commands built with blank fields keep working. A missing ReqType is still checked first, so that message does not change. If a bad number and an unknown type both appear, the call still returns -1; only the logged reason differs. The check runs for every type, so a junk ShiftNum on a purchase is now rejected too. That seems right, since the command is malformed either way.

Several comments become false and need rewording. These are the file header's "non-numeric values fall back to 0", the @return of callRequestService, and the fill javadoc. Callers keep the same signature and the same -1 convention. Well-formed commands reach the client exactly as before.

Take ReqType=Purchase;TotAmount=12.50 as an example. It now returns -1 and purchase is never called; before, purchase received totAmount 0. By contrast, ReqType=Purchase;TotAmount=1250;ARN=A77 is unchanged, and so is ReqType=Purchase;TotAmount= (still 0). Tests should pin down these cases: a decimal amount, an overflowing int id, a non-numeric report field, an empty value, and a valid signed value. The tests should also confirm that the client is not called when -1 comes from a malformed number.

@@ -2,8 +2,9 @@
  * Parses a semicolon-separated Key=Value command into a map. It builds a FinancialRequest, or a
  * PreAuthRequest or RecurringRequest where the type needs one, from the known keys. It then
  * dispatches on the request type to the matching IPosPayClient method and returns that method's
- * result. Missing or non-numeric values fall back to 0 through NumberUtils, and missing strings
- * stay null. The helper keeps no state besides its logger.
+ * result. Missing or empty numeric values fall back to 0 through NumberUtils, while a numeric value
+ * that does not parse makes the call return -1 without calling the client. Missing strings stay
+ * null. The helper keeps no state besides its logger.
  */
 package com.obvoza.pospay.client.util.stringapi;
 
@@ -29,7 +30,8 @@
     final static Logger LOG = LoggerFactory.getLogger(APIRequestHelper.class);
 
     /**
-     * @return what the client call returns, or -1 for a missing or unknown request type
+     * @return what the client call returns, or -1 for a missing or unknown request type or a
+     *         numeric value that does not parse
      */
     public long callRequestService(IPosPayClient client, int profileNumber, String requestCommand, IPosPayEventListener l) {
         Map<String, String> params = new HashMap<String, String>();
@@ -47,6 +49,13 @@
         String type = params.get(PARAM_REQUEST_TYPE);
         if (type == null) {
             LOG.error("No " + PARAM_REQUEST_TYPE + " in request: " + requestCommand);
+            return -1;
+        }
+        // A numeric value that is present but does not parse is rejected here instead of silently
+        // becoming 0, so TotAmount=12.50 never reaches the client as an amount of 0.
+        String malformed = findMalformedNumber(params);
+        if (malformed != null) {
+            LOG.error("Malformed " + malformed + " in request: " + requestCommand);
             return -1;
         }
         // The plain FinancialRequest is built before the switch, but the pre-auth and recurring
@@ -108,9 +117,46 @@
         }
     }
 
+    /** Keys whose values are read as int. */
+    private static final String[] INT_PARAMS = { PARAM_SEL_MERCHANT_ID, PARAM_SEL_TERM_ID, PARAM_REPORT_TYPE,
+            PARAM_ACQUIRER_ID, PARAM_SHIFTNUM };
+    /** Keys whose values are read as long. */
+    private static final String[] LONG_PARAMS = { PARAM_TOT_AMOUNT, PARAM_CASHBACK_AMOUNT };
+
     /**
-     * Fills the fields shared by all financial requests. NumberUtils turns a missing or bad number
-     * into 0, so TotAmount=abc gives 0, and ids of 0 mean not set. The instanceof checks add the
+     * Finds the first numeric key whose value is present but does not parse as the type the client
+     * reads it as. An empty value counts as absent and still gives 0.
+     *
+     * @return the offending key, or null when every numeric value parses
+     */
+    private String findMalformedNumber(Map<String, String> params) {
+        for (String key : INT_PARAMS) {
+            String value = params.get(key);
+            if (value != null && value.length() > 0) {
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return key;
+                }
+            }
+        }
+        for (String key : LONG_PARAMS) {
+            String value = params.get(key);
+            if (value != null && value.length() > 0) {
+                try {
+                    Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the fields shared by all financial requests. NumberUtils turns a missing or empty number
+     * into 0, and ids of 0 mean not set; values that do not parse never get here because
+     * callRequestService rejects them first. The instanceof checks add the
      * pre-auth id or the card token only for those subclasses, so a plain FinancialRequest ignores
      * PreAuthId and CardToken.
      */
